The red-packet button in the withdrawal record list can trigger the same lottery draw more than once. Tapping it twice quickly posts two draw requests for the same record, and after a successful draw the button still acts, so another tap posts the draw again. The user can end up with two dialogs, or a dialog followed by an error toast, for a single red packet. Only one draw per record should be in flight at a time. Once a draw has succeeded, that entry's button should stop acting. A failed draw must still be retryable.

The click listener on each log entry's button checks two things for a red-packet entry: the icon is "redPocket" and buttonFlag is "1". If both hold, it calls drawLottery(cashInfo.tradeId). drawLottery posts the tradeId as "cashId" and, on error code 100, shows a TipDialog with the returned data. Nothing in between remembers that a draw was started. Nothing afterwards changes the entry either. So buttonFlag stays "1" and the listener keeps firing for as long as the row is on screen.

That gives two problems. While the first request is still running, a second tap posts the same draw again. The user probably sees two dialogs, or a dialog and a server toast, depending on how the backend treats a repeated cashId. After a successful draw, the button still looks and acts as before. The list only learns the new state when the caller reloads it through setData, which the adapter does not control.

The first part of the fix is to track in-flight draws in the adapter itself, keyed by tradeId. I considered disabling the tapped view for the duration of the request. But every bind inflates fresh log views, and notifyDataSetChanged or a scroll can rebind the row mid-request, which produces a new, enabled button. A set of tradeIds survives rebinding. Keying by tradeId rather than by the bean also matches what the request actually sends. drawLottery calls drawingTradeIds.add(tradeId) and returns early if the id is already there. The id is freed in onFinished, which the callback framework probably calls after success, error and cancel alike. That way a failed or cancelled draw can be retried. tradeId becomes a final parameter so the callback can read it.

The second part handles success. On code 100 the tapped entry's buttonFlag is set to "0" and the adapter refreshes. The listener only acts on exactly "1", so any other value makes the button inert. This stays in memory only: nothing is sent to the server and no stored format changes. The next setData from the caller replaces the bean with whatever the server reports. To make this possible, drawLottery also receives the LogListBean captured by the listener, which is already final there. Clearing the flag only on code 100 matters. A non-100 answer shows the server message as a toast and leaves the flag at "1", so the user can try again. The button text and colour come from the server and stay as they are until the next reload. I am only making the button stop acting, not rewording it.

The refresh inside the anonymous JsonCallback calls PresentRecordAdapter.this.notifyDataSetChanged() explicitly, so there is no doubt about which object is refreshed. The callback already shows a dialog, so it probably runs on the UI thread, which the adapter refresh needs.

Three comments describe behaviour this changes, and each needs updating: the listener's description of what a red-packet tap does, drawLottery's doc, and the note claiming all callback overrides only forward to the base class. The success comment also gains the flag clearing. The dialog content, the empty title, the confirm text and the toast path stay exactly as they are.

Take record "T1" with a red-packet entry whose buttonFlag is "1". Today, two quick taps post cashId=T1 twice. With the change, the first tap adds "T1" to the set and posts. The second tap finds "T1" already present and posts nothing. If the answer has errorcode 100, the dialog appears once, buttonFlag becomes "0", and the row rebinds. A third tap then does nothing. If instead the answer has a different code, the message is toasted and onFinished removes "T1". buttonFlag is still "1", so the next tap posts again. A null tradeId behaves the same way, since HashSet accepts null.

A test should pin down three things. First, a second draw for the same tradeId before onFinished sends no request. Second, errorcode 100 leaves the entry's buttonFlag at "0" and triggers a refresh. Third, an error or a non-100 code leaves the flag at "1" and empties the pending set once onFinished runs.

@@ -24,7 +24,9 @@
 import com.pt365.common.bean.CashInfoListBean;
 import com.pt365.common.http.HttpAddressValues;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 
@@ -39,6 +41,11 @@
      */
     private List<CashInfoListBean.DataBean.TCashInfoListBean> cashInfos;
     private Context context;
+    /**
+     * tradeIds whose lottery draw has been posted and has not finished yet. A further tap on the
+     * same record's red-packet button is ignored while its id is in here.
+     */
+    private final Set<String> drawingTradeIds = new HashSet<String>();
 
     public PresentRecordAdapter(Context context) {
         this.context = context;
@@ -145,11 +152,12 @@
                 @Override
                 public void onClick(View view) {
                     // The listener reads the final cashInfo and logListBean captured for this
-                    // entry. A red-packet entry with flag "1" draws the lottery, any other entry
-                    // with flag "1" opens the bank screen, and any other flag value does nothing.
+                    // entry. A red-packet entry with flag "1" draws the lottery unless a draw for
+                    // the same record is still running, any other entry with flag "1" opens the
+                    // bank screen, and any other flag value does nothing.
                     if ("redPocket".equals(logListBean.icon)) {
                         if ("1".equals(logListBean.buttonFlag)) {
-                            drawLottery(cashInfo.tradeId);  //抽奖
+                            drawLottery(cashInfo.tradeId, logListBean);  //抽奖
                         }
                     } else {
                         if ("1". equals(logListBean.buttonFlag)) {
@@ -189,8 +197,13 @@
 
     /**
      * Posts this record's tradeId under the parameter name "cashId" to the lottery draw endpoint.
-     */
-    private void drawLottery(String tradeId) {
+     * Does nothing while a draw for the same tradeId is still running, and on success turns off
+     * the tapped entry's button so the same red packet is not drawn again.
+     */
+    private void drawLottery(final String tradeId, final CashInfoListBean.DataBean.TCashInfoListBean.LogListBean logListBean) {
+        if (!drawingTradeIds.add(tradeId)) {
+            return;
+        }
         ApiRequestParams params = new ApiRequestParams(HttpAddressValues.BASE_URL + "withdrawCashInfoController/cashLotteryDraw.do");
         params.addBodyParameter("cashId", tradeId);
         ApiRequests.postRequest(context, params, new JsonCallback(context, params) {
@@ -203,10 +216,12 @@
                 // before touching obj.
                 if (!canContinue) return;
                 int erroCode = obj.getInteger("errorcode");
-                // Error code 100 counts as success: the returned data text becomes the dialog
-                // content, with an empty title. Any other code shows the server's message as a
-                // toast.
+                // Error code 100 counts as success: the entry's buttonFlag is cleared so its
+                // button no longer acts, and the returned data text becomes the dialog content,
+                // with an empty title. Any other code shows the server's message as a toast.
                 if (100 == erroCode) {
+                    logListBean.buttonFlag = "0";
+                    PresentRecordAdapter.this.notifyDataSetChanged();
                     String data = obj.getString("data");
                     /*立即领取*/
                     TipDialog receiveRedPaperDialog = new TipDialog(context);
@@ -219,8 +234,8 @@
                 }
             }
 
-            // These overrides only forward to JsonCallback, so error, cancel and finish handling
-            // is whatever the base class does.
+            // onError and onCancelled only forward to JsonCallback. onFinished also forwards, and
+            // then frees the tradeId so a later tap can draw again if this draw did not succeed.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
@@ -234,6 +249,7 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                drawingTradeIds.remove(tradeId);
             }
         });
     }
